Registry lookups only ever look for an email address in the selector's subject name. Certificate selectors often carry the address as an email entry among the subject alternative names instead, with a subject that has none. In that case the registry is queried with the literal text "null" as the email, which cannot find the right certificates.

Lookups should use the subject's email when there is one, and otherwise the first email entry among the selector's subject alternative names. When neither holds an address, the search should fail with a clear message rather than query the registry.

Today `find` casts the selector to `X509CertSelector` and passes `x509CertSelector.getSubject()` to `X500Utils.extractEmailAddress`. The result goes through `String.valueOf` before URL encoding. That call is a sign that a null email was expected and papered over. When the subject has no email attribute and the helper returns null, the query becomes `?email=null`, and the registry is asked about an address that does not exist.

The file's own description promises a search on "the criteria given by the certificate selector". But the only criterion it looks at is one attribute of the subject DN. Certificates and selectors regularly put the mailbox in the subjectAltName extension as an rfc822Name instead. `X509CertSelector` exposes that through `getSubjectAlternativeNames()`, which returns a collection of two-element lists: an `Integer` name type, then the name as a `String` or as DER bytes. Type 1 is rfc822Name. Reading that is a natural, small extension of what the finder already does.

I plan to move the address lookup into a private static helper that takes the `X509CertSelector`. It first asks the subject, but only if `getSubject()` is non-null. If the subject is null and that null were passed on, `extractEmailAddress` would probably throw or misbehave, and a selector that sets only alternative names is legitimate. A null or empty result from the subject counts as "no address" and sends the helper on to the alternative names. For those it takes the first entry whose type equals 1 and whose value is a `String`. Entries given as byte arrays are skipped, because decoding DER here would pull in more than this feature is worth. When nothing is found the helper returns null.

I name the type code with a constant next to `PROVIDER`, so the comparison reads as rfc822Name rather than a bare 1. I store it as an `Integer` because the list elements are objects, and `equals` against an `Integer` compares cleanly. I also guard against lists shorter than two elements, so a malformed entry cannot throw an index exception out of the lookup.

Back in `find`, a null address now throws `IllegalArgumentException` with the message "Selector holds no email address to search for". The existing catch-all turns every exception into a `CertFinderException` carrying `e.getMessage()`, so callers still see only `CertFinderException`. They now get a readable reason instead of whatever an empty search against "null" produced. Since the address is now guaranteed non-null, `String.valueOf` is no longer needed and the email goes straight into `URLEncoder.encode`.

I considered an alternative: keep the subject-only lookup and just filter the registry's reply with `selector.match`. That would not help, because the wrong query has already been sent by then. It would also change results for selectors that match today. `X509CertSelector` compares subjects as whole DNs, so certificates the registry returns for the same mailbox under a slightly different DN would drop out. The one caller, `PluginFacade`, simply returns whatever `find` yields, and I do not want to change that. Preferring the subject keeps every selector that works today on exactly the same query.

Two examples. Take a selector whose subject is "CN=Alice" and whose alternative names hold one entry (1, "alice@example.org"). If `extractEmailAddress` returns null for that subject, the current code requests `?email=null`. The new code falls through to the alternative name and requests `?email=alice%40example.org`. Now take a selector whose subject carries an email attribute and which also has an rfc822Name for a different address. Both before and after, the subject's address is used, so the request is unchanged.

A selector with neither a subject email nor a string rfc822Name used to reach the registry with "null". It now fails before any connection is used. The `HTTPConnectionWrapper` is still created before the cast, as it is today, so nothing new is opened. That connection is never disconnected on this early-failure path, which is no worse than the existing cast failure. A non-X509 selector still fails at the cast, as the comment there says. Response handling, the PEM parsing loop and the "Search failed" path for non-200 statuses stay as they are.

I need a `java.util.Collection` import for the return type of `getSubjectAlternativeNames()`. The header comment has to stop saying the email comes only from the subject, and should mention the new failure when no address is found. The comment on the cast stays accurate.

A test should pin down the ordering and the fallback. A selector with only a subject email queries that address. A selector with a null subject and an rfc822Name of "bob@example.org" queries `email=bob%40example.org`. A selector carrying only non-email alternative names, for example a DNS name of type 2, throws `CertFinderException` with the new message, and the registry receives no request. A further case with an rfc822Name supplied as bytes should show that it is ignored rather than causing a class-cast failure.

@@ -1,6 +1,8 @@
 /*
  * Finds certificates by querying an HTTP registry service. It takes the email from the selector's
- * subject, sends a GET with that email as the "email" query parameter, and parses a JSON reply
+ * subject or, when the subject carries none, from the first rfc822Name among the selector's
+ * subject alternative names; a selector holding neither fails without contacting the registry.
+ * It sends a GET with that email as the "email" query parameter, and parses a JSON reply
  * whose "certs" array holds PEM certificates. Any failure, including a non-200 status, surfaces as
  * CertFinderException with the underlying message.
  */
@@ -17,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CertSelector;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +37,9 @@
 	
 	private static final String PROVIDER = "BC"; 
 	
+	// GeneralName type code of an rfc822Name (email) subject alternative name
+	private static final Integer RFC822_NAME = Integer.valueOf(1);
+	
 	private URI serviceURI;
 	
 	public WebCertFinder(URI serviceURI) {
@@ -50,9 +56,12 @@
     		// failure ends up as a CertFinderException.
     		X509CertSelector x509CertSelector = (X509CertSelector) selector;
 
-    		String email = X500Utils.extractEmailAddress(x509CertSelector.getSubject());
+    		String email = findEmail(x509CertSelector);
+    		if ( email == null ) {
+    			throw new IllegalArgumentException("Selector holds no email address to search for");
+    		}
     		
-    		URI uri = new URI( serviceURI.toString()+"?email="+URLEncoder.encode( String.valueOf(email), "UTF-8" ) );
+    		URI uri = new URI( serviceURI.toString()+"?email="+URLEncoder.encode( email, "UTF-8" ) );
     		
     		Response response = conn.sendRequest( "GET", uri, null, new HashMap() );
     		
@@ -90,5 +99,38 @@
 			throw new CertFinderException(e.getMessage());
 		}
 	}
+	
+	/*
+	 * Determines the email address to search for. The address in the subject DN comes first;
+	 * when the subject carries none, the first rfc822Name among the selector's subject
+	 * alternative names is used instead. Returns null if neither holds an address.
+	 */
+	private static String findEmail(X509CertSelector selector) {
+		if ( selector.getSubject() != null ) {
+			String email = X500Utils.extractEmailAddress(selector.getSubject());
+			if ( email != null && email.length() > 0 ) {
+				return email;
+			}
+		}
+		
+		Collection<List<?>> altNames = selector.getSubjectAlternativeNames();
+		if ( altNames == null ) {
+			return null;
+		}
+		
+		// Names given as DER bytes are skipped; only string rfc822Names are taken.
+		for( List<?> altName : altNames ) {
+			if ( altName.size() < 2 ) {
+				continue;
+			}
+			Object type = altName.get(0);
+			Object value = altName.get(1);
+			if ( RFC822_NAME.equals(type) && value instanceof String ) {
+				return (String) value;
+			}
+		}
+		
+		return null;
+	}
 
 }
